Long-pressing a row in the conversation list does nothing useful: the list is registered for context menus, yet this screen never supplies one, so it offers no way to tidy the list. A long press should offer a choice, headed by the other party's name, to mark the conversation as read (only when it has unread messages), to remove it from the list while keeping its messages, or to delete it together with its messages. Deleting messages must ask for confirmation first. The choice must always apply to the conversation that was pressed, even if new messages reorder the list meanwhile.

The starting point is setUpView, which calls registerForContextMenu on conversationListView once the parent has set the list up. That call only makes the list willing to show a menu on a long press. Something still has to put items into it, and this class goes from wiring the tap listener in init straight to onListItemClicked with nothing that fills a menu. Android does not display a context menu that has no items, so unless the parent class fills it, which it probably does not, the press has no visible result.

The need follows from what the screen is for. The header comment describes a list that is redrawn whenever chat or command messages arrive, so it grows with use, and the only row action handled here is opening the chat. Someone who has finished with a conversation cannot get rid of it here, and cannot clear an unread mark without opening it. The registration already points to the intended gesture, so I build on that and leave the tap alone.

I settle on three actions. Marking as read goes through the conversation's own markAllMessagesAsRead. Removing and deleting both go through the chat manager's deleteConversation, whose second argument says whether the messages go too. Keeping those two apart matters, because hiding a finished conversation and erasing its history are very different intentions, and a single item called delete would leave the user guessing which one happens.

The main trap is identity. A context menu carries the row position, and the obvious approach is to read that position again when an item is chosen. But the list can be redrawn while the menu is open. Suppose the user presses position 2, and a message then arrives for the conversation at position 5, which moves to the top. The pressed conversation is now at position 3, and position 2 holds the one that used to be at 1. Resolving the position late would delete the wrong conversation. So I look the row up once, when the menu is built, and keep the EMConversation object itself in menuConversation.

That field needs a clear life. It is set to null at the start of every menu build, filled only when the row really is an EMConversation, and cleared when one of this menu's items is chosen. If the user backs out of the menu, the reference stays until the next long press or until the fragment goes away. That is harmless, because only a chosen item ever acts on it.

Selection callbacks also need care, since Android offers a chosen context item to the fragments of an activity in turn. MainActivity holds this fragment as one of its fields and may well hold others. I give the items their own group ID and pass anything outside that group, or anything that arrives with no remembered conversation, to the superclass. Bare item IDs of 1, 2 and 3 would be too easy to confuse with another menu's.

For the heading I want a name people recognise. Messages carry a nick attribute, so the latest message from the other party is the natural source, with the conversation ID as the fallback. I use the form of getStringAttribute that takes a default, because a missing nickname is an ordinary case here and not something to catch. In a group, the latest sender's nickname would name one member and not the conversation, so only conversations of type Chat use it and all others show their ID.

Two examples make this concrete. Take a one-to-one conversation with ID u1001, 3 unread messages and a latest incoming message whose nick is Nurse. Today a long press reaches no menu code in this class. With the change the menu is headed Nurse and has three items. Choosing the first marks everything read and refreshes the list, so the next long press on that row shows only two items.

Now take a conversation with ID u1002 to which the other party has never replied, with 0 unread messages. getLatestMessageFromOthers gives null, so the heading is u1002, and the mark-as-read item is absent because the count is not above zero. Choosing removal calls deleteConversation with u1002 and false, and the list is refreshed. Choosing the full deletion changes nothing until the user confirms, after which the same call is made with true.

Only the destructive choice gets a dialog. Asking before marking as read or before a removal that keeps the messages would be friction without protection. The dialog repeats the heading, so the user can check whose history is about to go, and its buttons use the platform's own cancel and OK texts. Its message speaks only of chat records on this device, because I do not want to promise anything about copies a server may hold.

A dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, for example on a rotation, the window leaks and its button would act on a fragment that is gone. onStop already takes the message listener off, so it is the right place to dismiss the dialog as well. The cost is that leaving the app with the question open cancels it, which for a deletion is the safe direction.

After any of the three actions I call refresh, which the fragment already has. Menu and dialog callbacks run on the UI thread, so the detour through runOnUiThread that the message listener needs is unnecessary here. I do not remove the row from the view by hand: letting the list reload keeps it in line with what the chat manager holds. If MainActivity shows a total of unread messages somewhere, whether it picks up the change straight away still has to be checked.

The labels are a compromise. The rest of the screen takes its texts from string resources, and these would belong there too. Since I am keeping the work inside this class, they stand as Chinese constants together at the top, where they are easy to move into resources later. The IDs sit beside them, so everything that defines the menu is in one spot.

Tests should pin down the identity rule first: open the menu on one conversation, reorder the list, choose removal, and check that the pressed conversation's ID is what reaches deleteConversation, with false. Next come the item set with zero and with several unread messages, the heading with and without a nickname and for a group, and that cancelling the dialog deletes nothing. An item from a foreign group should leave every conversation untouched. It is also worth checking that stopping the fragment with the dialog open closes it without deleting.

@@ -3,12 +3,20 @@
  * ChatActivity for a tapped conversation. A tap takes the latest message from the other party to
  * work out the peer ID, avatar and nickname, and passes them as extras. A message listener is
  * added in onResume and removed in onStop; while registered, it redraws the list on the UI thread
- * whenever chat or command messages arrive.
+ * whenever chat or command messages arrive. A long press on a row opens a menu that marks the
+ * conversation as read, removes it from the list, or deletes it with its messages after a
+ * confirmation.
  */
 package com.brivetec.family.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +44,21 @@
     private TextView mTvCenterTitle;
     private TextView errorText;
 
+    // 长按菜单. The group ID sets these items apart from other context menus in the activity.
+    private static final int MENU_GROUP_CONVERSATION = 0x100;
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_REMOVE = 2;
+    private static final int MENU_DELETE = 3;
+
+    private static final String TEXT_MARK_READ = "标为已读";
+    private static final String TEXT_REMOVE = "移除会话";
+    private static final String TEXT_DELETE = "删除会话和聊天记录";
+    private static final String TEXT_DELETE_CONFIRM = "将删除本机上的聊天记录，确定继续吗？";
+
+    // The conversation whose menu was opened last, or null once one of its items was chosen.
+    private EMConversation menuConversation;
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -46,7 +69,7 @@
     protected void setUpView() {
         super.setUpView();
         // Registers the list rows for long-press context menus after the parent has set up the
-        // list view.
+        // list view. onCreateContextMenu fills the menu for the pressed row.
         registerForContextMenu(conversationListView);
     }
 
@@ -74,6 +97,29 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menuConversation = null;
+        if (v != conversationListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object row = conversationListView.getItemAtPosition(position);
+        if (!(row instanceof EMConversation)) {
+            return;
+        }
+        // Keeps the conversation and not its position, because an arriving message can reorder
+        // the list while the menu is open.
+        menuConversation = (EMConversation) row;
+        menu.setHeaderTitle(conversationTitle(menuConversation));
+        if (menuConversation.getUnreadMsgCount() > 0) {
+            menu.add(MENU_GROUP_CONVERSATION, MENU_MARK_READ, 0, TEXT_MARK_READ);
+        }
+        menu.add(MENU_GROUP_CONVERSATION, MENU_REMOVE, 1, TEXT_REMOVE);
+        menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE, 2, TEXT_DELETE);
+    }
+
+    @Override
     public void onListItemClicked(EMConversation emConversation) {
         // 跳转到聊天界面
         EMMessage last = emConversation.getLatestMessageFromOthers();
@@ -81,6 +127,30 @@
         // last is null when the other party has not yet sent anything, and sendMessage then falls
         // back to the conversation ID.
         sendMessage(last, emConversation.conversationId());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        EMConversation conversation = menuConversation;
+        if (item.getGroupId() != MENU_GROUP_CONVERSATION || conversation == null) {
+            return super.onContextItemSelected(item);
+        }
+        menuConversation = null;
+        switch (item.getItemId()) {
+            case MENU_MARK_READ:
+                conversation.markAllMessagesAsRead();
+                refresh();
+                return true;
+            case MENU_REMOVE:
+                // 只移除会话，保留聊天记录
+                removeConversation(conversation, false);
+                return true;
+            case MENU_DELETE:
+                confirmDelete(conversation);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     // 跳转到聊天界面. With no message from the other party yet, the conversation's ID names them.
@@ -119,6 +189,23 @@
             ActivityLauncher.startActivityWithBundle(getActivity(), ChatActivity.class, bundle);
         }
     }
+
+    /**
+     * Names a conversation in the long-press menu and the delete dialog: the other party's
+     * nickname if a message carries one, otherwise the conversation ID.
+     */
+    private String conversationTitle(EMConversation conversation) {
+        // In a group the latest sender's nickname would name a member, not the conversation.
+        if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+            EMMessage last = conversation.getLatestMessageFromOthers();
+            String nickName = last == null ? "" : last.getStringAttribute("nick", "");
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
+        return conversation.conversationId();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -134,6 +221,11 @@
 
     @Override
     public void onStop() {
+        // An open delete dialog must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         super.onStop();
     }
@@ -164,6 +256,30 @@
         });
     }
 
+    // 删除聊天记录前先确认
+    private void confirmDelete(final EMConversation conversation) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(conversationTitle(conversation))
+                .setMessage(TEXT_DELETE_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conversation, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the conversation off the list, together with its messages if withMessages is true.
+     */
+    private void removeConversation(EMConversation conversation, boolean withMessages) {
+        EMClient.getInstance().chatManager()
+                .deleteConversation(conversation.conversationId(), withMessages);
+        refresh();
+    }
+
     EMMessageListener messageListener = new EMMessageListener() {
 
         @Override
